The speed chart ignores its own padding when it works out its height. It takes half of the full width as the height, padding included. Any padding on the chart therefore squeezes the drawing area out of its intended 2:1 shape. For example, 20 pixels on every side leaves a 760 by 360 area instead of 760 by 380.

The area inside the padding should keep the 2:1 ratio, with the padding added around it. The parent's height constraint should still clip or replace the result. Charts without padding must measure exactly as they do today.

The chart measures itself in onMeasure. It takes the width spec's size as chartWidth and sets a default chartHeight of chartWidth / 2f. An EXACTLY height spec replaces that default, and an AT_MOST spec caps it with Math.min. The children are then measured with measureChild, using AT_MOST specs of chartWidth by chartHeight. Finally setMeasuredDimension records chartWidth and chartHeight. The class header states the same rule: full width, and half of it as height.

The weakness is that this view's padding never enters the height calculation, but the children still lose it. measureChild is the ViewGroup helper that subtracts the parent's padding from the size in the spec before it builds each child's spec. FrameLayout then lays the children out inside that padding. The background, the recycler of points and the min/max overlay all live in the area inside the padding. Yet the height of that area is derived from the full outer width.

For a width of 800 and 20 pixels of padding on every side, the code today gives a height of 400. The children then get at most 760 by 360, which is not 2:1. The larger the padding, the flatter the chart gets, because vertical padding comes out of a height that never allowed for it.

I want the ratio to describe the content box. The area inside the padding gets a height of half its own width, and the vertical padding is added on top. That total becomes the default, and the existing EXACTLY and AT_MOST handling applies to it unchanged. Some other choices look tempting. One is to subtract the padding after computing half the outer width. That still bases the ratio on the wrong width. Another is to pass content-sized specs to the children myself. That would make measureChild subtract the padding a second time. Keeping the specs at the full box size and letting measureChild remove the padding is already correct, so the children loop stays as it is.

I put the default computation in a small private helper next to onMeasure, so the rule has one home and a short description. It clamps the content width at 0 with Math.max. A horizontal padding wider than the view then yields just the vertical padding, not a negative height. The helper is private and reads only getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, so it changes nothing in the public surface. The page adapter creates the chart with findViewById and only calls updateChart and setChartState. Neither path touches measuring.

Worked through, a width of 800 with no padding gives a content width of 800 and a default of 400. Under EXACTLY 300, AT_MOST 600, AT_MOST 300 and UNSPECIFIED the results stay 300, 400, 300 and 400, exactly as the existing example comment says. With 20 pixels on every side, the content width is 760. The content height becomes 380, and the default becomes 380 + 40 = 420, where today it is 400. Under AT_MOST 600 that stays 420 and the children get at most 760 by 380. Under AT_MOST 300 it is clipped to 300 as before.

Some things stay the same. The width is still taken from the spec's size whatever its mode. The EXACTLY branch still uses the parent's size as is. GONE children are still skipped. The only observable difference is for charts that have padding. Those now report a height of half the width inside the horizontal padding plus the vertical padding, or the same clipped height when the parent caps it. I expect the existing layouts probably leave the chart unpadded, but this still has to be checked. If they do, nothing on screen moves.

Several comments become wrong and need mending. The class header has to say that the 2:1 rule applies inside the padding and that the padding is added before the parent's constraint. The comment above the default height, and the example comment in the switch, need the padded example alongside the unpadded one. The comment above the child specs should say that the specs cover the whole box and that measureChild takes the padding off them.

A test should pin down several values. Width 800 with no padding and an UNSPECIFIED height should give 400. With 20 padding on every side, the same specs should give 420, and the children should be measured no taller than 380. AT_MOST 300 with that padding should still give 300. An EXACTLY height should be returned unchanged with or without padding. A horizontal padding larger than the width should give only the vertical padding, never a negative height.

I leave updateChart, getChartValue and setChartState alone. They feed data, not geometry. The scale maximum, the speed-test state gating by period and the pool sizing have nothing to do with how big the chart is. Mixing them in would blur a change whose whole point is the measured size.

@@ -1,7 +1,8 @@
 /*
  * Lays out and fills a speed chart made of three inflated children: a background, a recycler of
- * chart points and a min/max overlay. The view takes its parent's full width and a height of half
- * that width, clipped or replaced by the parent's height constraint. updateChart feeds all three
+ * chart points and a min/max overlay. The view takes its parent's full width. The area inside its
+ * padding gets a height of half that area's width, and the vertical padding is added around it
+ * before the parent's height constraint clips or replaces the total. updateChart feeds all three
  * children from one dashboard response, with one shared scale maximum taken from the background.
  * The speed-test state reaches the children only for the day period; every other period sees it as
  * inactive. initViews runs in every constructor, so the child fields are set before any other
@@ -61,14 +62,17 @@
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int chartWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    // Height defaults to half the width unless the parent constrains it
-    int chartHeight = (int) (chartWidth / 2f);
+    // Height defaults to half the width inside the padding, plus the vertical padding, unless the
+    // parent constrains it
+    int chartHeight = defaultChartHeight(chartWidth);
 
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-    // For a width of 800 the default height is 400. EXACTLY 300 gives 300, AT_MOST 600 keeps 400,
-    // AT_MOST 300 gives 300, and UNSPECIFIED keeps 400.
+    // For a width of 800 without padding the default height is 400. EXACTLY 300 gives 300,
+    // AT_MOST 600 keeps 400, AT_MOST 300 gives 300, and UNSPECIFIED keeps 400. With a padding of
+    // 20 on every side the content is 760 wide, so the default is 380 + 40 = 420, which AT_MOST
+    // 600 keeps and AT_MOST 300 clips to 300.
     switch (heightMode) {
       case View.MeasureSpec.EXACTLY:
         chartHeight = maxHeight;
@@ -79,7 +83,8 @@
       default:
     }
 
-    // Children get AT_MOST specs, so they may be smaller than the chart box but not larger. The
+    // Children get AT_MOST specs for the whole box. measureChild takes this view's padding off
+    // them, so the children may be smaller than the area inside the padding but not larger. The
     // width mode is ignored, and the spec's size is always used as the width.
     int chartWidthMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.AT_MOST);
@@ -96,6 +101,17 @@
     }
 
     setMeasuredDimension(chartWidth, chartHeight);
+  }
+
+  /**
+   * Returns the default height for the given width: half of the width left inside the horizontal
+   * padding, plus the vertical padding. Without padding this is half the width. A horizontal
+   * padding wider than the view leaves a content height of 0, so only the vertical padding
+   * remains.
+   */
+  private int defaultChartHeight(int chartWidth) {
+    int contentWidth = Math.max(0, chartWidth - getPaddingLeft() - getPaddingRight());
+    return (int) (contentWidth / 2f) + getPaddingTop() + getPaddingBottom();
   }
 
   public void updateChart(DashboardResponse data, ChartPeriod period, boolean isDownload,
